The config reader only takes the audio download location from the url attribute of audio-source. If the URL is written as the element's text, it is ignored and a source with no URL is set. Accept the text form too. An audio-source with neither a url attribute nor text should leave the current audio source alone.

Today onStartElement handles audio-source entirely at the start tag. It calls lexicon.getSettings().setAudioSource(new WebSource(attributes.getValue("url"))). When a config writes the URL as the element body, the attribute lookup returns null. The app then gets a WebSource built from null, and the real URL in the text never reaches it, because onEndElement only looks at imei, serial, about and translation. Long URLs are awkward in an attribute, so the body form is a natural thing for a config author to write. The class comment also documents only the self-closing attribute form.

The text is only known at the end tag, which onEndElement receives as its text argument. The start handler therefore has to remember that the URL is still to come. I use a private boolean that is set when the url attribute is absent. The end handler acts only when that flag is set and clears it first. Another option is to always read the text at the end tag and let it override the attribute. That would change what happens for existing configs that carry both, and today the attribute always applies, so the attribute keeps priority.

Take <audio-source url="A"/>. Today it sets WebSource("A"), and it still does, because the flag stays false and the end branch does nothing. Take <audio-source>A</audio-source>. Today it sets WebSource(null). With the change it sets nothing at the start tag and sets WebSource("A") at the end tag, with surrounding whitespace trimmed as the about text already is. An empty or blank body with no attribute now leaves the source unchanged instead of installing a null URL. Callers will notice that difference, so the task names it.

The end branch joins the existing else-if chain after about, so the translation handling below it is untouched. WritingSystemHandler calls super for both start and end, so it inherits the behaviour and needs no changes. The class comment gets the text form. A test should cover the attribute-only form, the text-only form, attribute plus text (the attribute wins), and an empty element.

@@ -18,13 +18,15 @@
  * <li>{@code <access rule="any|restricted|code" hint="…" code-length="…">} with {@code <imei>} and
  * {@code <serial>} children: the device rule and its whitelist; an unknown rule restricts the app
  * to the whitelisted devices;</li>
- * <li>{@code <audio-source url="…"/>}: where missing audio files are downloaded from;</li>
+ * <li>{@code <audio-source url="…"/>} or {@code <audio-source>…</audio-source>}: where missing
+ * audio files are downloaded from; the url attribute wins over the element's text;</li>
  * <li>{@code <about>}: the text of the about box.</li>
  * </ul>
  */
 public class ConfigFileHandler extends XmlHandler
 {
 	private LinkedList<String> elements = new LinkedList<String>();
+	private boolean audioSourceFromText;
 	private AppHost lexicon;
 	protected Translation currentTranslation;
 
@@ -59,7 +61,10 @@
 		}
 		else if (name.equals("audio-source"))
 		{
-			lexicon.getSettings().setAudioSource(new WebSource(attributes.getValue("url")));
+			String url = attributes.getValue("url");
+			audioSourceFromText = url == null;
+			if (url != null)
+				lexicon.getSettings().setAudioSource(new WebSource(url));
 		}
 	}
 
@@ -78,6 +83,12 @@
 			lexicon.createSession().getAccess().getWhitelist().addSerial(text);
 		else if (name.equals("about"))
 			getOptions().add("about-text", text.trim());
+		else if (name.equals("audio-source") && audioSourceFromText)
+		{
+			audioSourceFromText = false;
+			if (text.trim().length() > 0)
+				lexicon.getSettings().setAudioSource(new WebSource(text.trim()));
+		}
 		if (name.equals("translation") && currentTranslation != null)
 		{
 			currentTranslation.setText(text.trim());
